The face cut-out on the camera mask is slightly lopsided. The right jaw does not mirror the left one, so the two halves of the face differ by several pixels on a large view. The outline also has a faint corner at each side where it is widest, and there it bulges just outside the shape bounds.

The face shape should be symmetrical about its vertical centre line, smooth at both sides, and contained in the shape bounds. The top of the head, the chin position and the overall size should stay as they are, because the outline is a framing guide for the user.

updatePath builds the face from six cubic curves on a 310 by 456 design grid, scaled by ratioX and ratioY. Every control point is written out by hand for each side, so nothing ties the right half to the left. On a grid 310 units wide, a left x of 27 should pair with 283 and a left x of 87 with 223, at equal heights. The two curves above the widest points follow that rule: 68 pairs with 242, and both sides use 69. The four curves below them do not.

The mismatches are easy to read off. The left jaw has a control point at (27, 385), while the right one is at (283, 377). Beside the chin, the left uses x 87, but the right uses 224 instead of 223. On the cheeks, the left control point is (-3, 214) and the right one is (313, 223). The x values pair up there, but both lie outside the grid and the heights differ by 9 units.

Those cheek points also cause the corners. The first control point of the first curve coincides with its start at (0, 153), so the curve leaves in the direction of (-3, 214), slightly outwards. The last curve arrives at the same point from (0, 69), which is straight down. The two directions disagree, which makes a shallow corner, and the right side has the same fault at (310, 153). Leaving outwards also pushes the curve over the edge: the left cheek's x is t² × (21t − 9) in grid units, which falls to about -0.24 at t = 2/7.

Take shapeLeft and shapeTop of 0, a shapeWidth of 620 and a shapeHeight of 912, so both ratios are 2. Halfway along its curve, the left jaw is now at y 819.75, whereas the right jaw is at 813.75, a difference of 6 pixels. The left cheek reaches about x -0.5 and the right one about 620.5. With the new points, both jaws pass through y 819.75 at their midpoints, at x 127.25 and 492.75, which are equally far from the centre at 310. Both cheeks stay between 0 and 620.

I keep the left jaw as the reference and move only the cheek control point, to (0, 232). An x of 0 makes the curve leave (0, 153) vertically, so it meets the top curve without a corner, and the cheek's x becomes 12t³, which is never negative. The height of 232 comes from the joint at (12, 300). From (0, 232) to the joint the step is (12, 68), and from the joint to (27, 385) it is (15, 85), which is the same direction, so the join there is smooth too. The right jaw's 377 would need a fractional height for the same result.

Copying the left numbers into the right-hand curves would restore the symmetry, but it would keep the corners and leave two sets of numbers that can drift apart again. Building half a path and reflecting it with a matrix would need the halves joined into one contour, because the path is also stroked. I prefer to store each point once, as a distance from the nearer side, and to measure it from the left or from the right. The curve order and path.close() stay, so the result is still a single closed contour. The comment that calls the direction clockwise is wrong, since going from the left edge down through the chin is counter-clockwise on screen, so I correct it as well.

The view's constructor and borderColor are untouched, so TvMsbFlashFragmentBinding, which looks the mask up by id, needs no change. The only visible effect is the slightly different lower outline, for both the cleared area and the stroke. A test should render the mask to a bitmap, compare the cleared pixels of each row with their mirror image, and check that nothing is cleared outside the shape bounds. It should allow for anti-aliasing at the edge. A non-square scale is worth including, because ratioX and ratioY are independent.

@@ -1,8 +1,8 @@
 /*
  * Draws a face-shaped cut-out on the camera mask. On each draw, a closed path is rebuilt from six
- * cubic curves laid out on a 310 by 456 design grid. The grid is scaled to the inherited shape
- * bounds, and the path is drawn twice: once to clear the area it encloses, then once with the
- * inherited stroke paint as an outline.
+ * cubic curves laid out on a 310 by 456 design grid. The right half mirrors the left, and no curve
+ * leaves the grid. The grid is scaled to the inherited shape bounds, and the path is drawn twice:
+ * once to clear the area it encloses, then once with the inherited stroke paint as an outline.
  */
 package com.ralnonex.tvcoresdk.external.selfie.flash
 
@@ -38,18 +38,21 @@
         path.reset()
         // Scales design units to view units; for example, a shapeWidth of 620 gives a ratioX of 2,
         // so the design x of 310 lands at shapeLeft plus 620.
-        val ratioX = shapeWidth / 310
-        val ratioY = shapeHeight / 456
+        val ratioX = shapeWidth / GRID_WIDTH
+        val ratioY = shapeHeight / GRID_HEIGHT
         val origin = PointF(shapeLeft, shapeTop)
-        // Starts at the left edge, 153 design units down. The curves run clockwise through the
-        // chin, the right side and the top, then back to this point.
-        path.moveTo(origin.x, origin.y + 153 * ratioY)
-        path.cubicTo(origin.x, origin.y + 153 * ratioY, origin.x - 3 * ratioX, origin.y + 214 * ratioY, origin.x + 12 * ratioX, origin.y + 300 * ratioY)
-        path.cubicTo(origin.x + 27 * ratioX, origin.y + 385 * ratioY, origin.x + 87 * ratioX, origin.y + 456 * ratioY, origin.x + 155 * ratioX, origin.y + 456 * ratioY)
-        path.cubicTo(origin.x + 224 * ratioX, origin.y + 456 * ratioY, origin.x + 283 * ratioX, origin.y + 377 * ratioY, origin.x + 298 * ratioX, origin.y + 300 * ratioY)
-        path.cubicTo(origin.x + 313 * ratioX, origin.y + 223 * ratioY, origin.x + 310 * ratioX, origin.y + 153 * ratioY, origin.x + 310 * ratioX, origin.y + 153 * ratioY)
-        path.cubicTo(origin.x + 310 * ratioX, origin.y + 69 * ratioY, origin.x + 242 * ratioX, origin.y, origin.x + 155 * ratioX, origin.y)
-        path.cubicTo(origin.x + 68 * ratioX, origin.y, origin.x, origin.y + 69 * ratioY, origin.x, origin.y + 153 * ratioY)
+        fun fromLeft(x: Int) = origin.x + x * ratioX
+        fun fromRight(x: Int) = origin.x + (GRID_WIDTH - x) * ratioX
+        fun fromTop(y: Int) = origin.y + y * ratioY
+        // Starts at the left edge, 153 design units down. The curves run counter-clockwise through
+        // the chin, the right side and the top, then back to this point.
+        path.moveTo(fromLeft(0), fromTop(WIDEST_Y))
+        path.cubicTo(fromLeft(0), fromTop(WIDEST_Y), fromLeft(0), fromTop(CHEEK_CONTROL_Y), fromLeft(JAW_X), fromTop(JAW_Y))
+        path.cubicTo(fromLeft(JAW_CONTROL_X), fromTop(JAW_CONTROL_Y), fromLeft(CHIN_CONTROL_X), fromTop(GRID_HEIGHT), fromLeft(CENTRE_X), fromTop(GRID_HEIGHT))
+        path.cubicTo(fromRight(CHIN_CONTROL_X), fromTop(GRID_HEIGHT), fromRight(JAW_CONTROL_X), fromTop(JAW_CONTROL_Y), fromRight(JAW_X), fromTop(JAW_Y))
+        path.cubicTo(fromRight(0), fromTop(CHEEK_CONTROL_Y), fromRight(0), fromTop(WIDEST_Y), fromRight(0), fromTop(WIDEST_Y))
+        path.cubicTo(fromRight(0), fromTop(CROWN_CONTROL_Y), fromRight(CROWN_CONTROL_X), fromTop(0), fromLeft(CENTRE_X), fromTop(0))
+        path.cubicTo(fromLeft(CROWN_CONTROL_X), fromTop(0), fromLeft(0), fromTop(CROWN_CONTROL_Y), fromLeft(0), fromTop(WIDEST_Y))
 
         path.close()
     }
@@ -62,4 +65,22 @@
         // hole.
         canvas.drawPath(path, strokePaint)
     }
+
+    private companion object {
+        const val GRID_WIDTH = 310
+        const val GRID_HEIGHT = 456
+        const val CENTRE_X = GRID_WIDTH / 2
+
+        // Shared by both halves: x counts inwards from the nearer side, y counts down from the top.
+        const val WIDEST_Y = 153
+        // In line with the jaw point and the jaw control point, so the curves join smoothly.
+        const val CHEEK_CONTROL_Y = 232
+        const val JAW_X = 12
+        const val JAW_Y = 300
+        const val JAW_CONTROL_X = 27
+        const val JAW_CONTROL_Y = 385
+        const val CHIN_CONTROL_X = 87
+        const val CROWN_CONTROL_X = 68
+        const val CROWN_CONTROL_Y = 69
+    }
 }
